Tapping a quick-access option button always runs its background from scale 1 up to 1.05 and back to 1, whatever size the background had. A tap on a button that is half shown, hidden or being hidden makes the background jump and leaves it at full size, and a second quick tap starts a competing animation.

The click pulse should be relative to the background's current scale and leave that scale untouched, even while a show, hide or swipe changes it. A repeated tap should continue smoothly, and a button leaving the window should drop its pulse. Taps on a fully shown button must look as they do now.

The background's scale has several writers. The show and hide animators target backgroundView directly through SCALE_X and SCALE_Y, setBackgroundScale and resetScales write to it, and the overridden setScaleX and setScaleY forward to it. The click pulse is one more writer, because its "scaleX" and "scaleY" animators run on this view and so land in those same overrides. All of them store an absolute number in the same place, so whoever writes last in a frame wins.

That matters most for the pulse, since it has no idea what size the background should be. Its animators are built with fixed endpoints, 1 to 1.05 and then 1.05 to 1. On a fully shown button that is right. Anywhere else it means a jump to full size on the first frame, and full size again as the final value, with nothing to restore what was there before.

Take a background resting at 0.5, which is where the hide animator leaves it. A tap today sets it to 1, grows it to 1.05 and finishes at 1, so the button stays twice as large as it was. A button that has never been shown is worse: the background starts at 0, and a tap brings it to 1 while the icon is still at 0, giving a bare background with no icon in it.

Overlap gives the same kind of fault. Suppose a hide runs for the platform's default 300 ms and the tap comes 100 ms in. The pulse takes 150 ms up and 150 ms down, so it is still writing after the hide has ended, and its last write is 1. The hide has asked for 0.5 and the background ends at 1. The swipe listener creates both show and hide animators for these buttons and also sets the background scale directly, so a tap close to one of those is an ordinary situation rather than a contrived one.

The root of it is that two different things share one number: the size the button is meant to have, and a short emphasis on top of it. I want to keep them apart. The view holds a background scale per axis, which show, hide, swipe and setScaleX/setScaleY set, and a separate pulse factor that rests at 1. What the background actually receives is the product, written in one method.

The obvious alternative is to cancel the pulse whenever something else touches the scale, or to cancel the show or hide on a tap. I don't like either. Cancelling a hide fires the end callbacks of whoever started it, earlier than they expect, and cancelling the pulse from every setter would kill the click feedback whenever a click listener starts hiding the options at once. With a product there is nothing to arbitrate, and neither animation has to know about the other.

Another option is to read the background's current scale at tap time and pulse from that to 1.05 times it. That cures the resting case at 0.5 but not the overlapping one, because the captured value is stale as soon as a hide moves on, and the pulse would end by writing it back. The factor has to be applied at every write, not sampled once.

For the animators to move the stored scale and not the child directly, they need a target on this view. I define small Property objects for the two background axes and for the pulse. Two axis properties are needed rather than one because setScaleX and setScaleY are independent and each animator reads its own starting value. That read also gets cleaner: a show or hide that starts in the middle of a pulse begins from the real background scale, not from one inflated by up to five percent. I leave getScaleX and getScaleY alone, since a changed getter result is something outside code could notice and nothing here needs it.

With the new lines the 0.5 background goes from 0.5 to 0.525 and back to 0.5. The hidden one stays at 0, because 0 times anything is 0. The tap 100 ms into the hide ends with 0.5 times 1, which is 0.5, whichever animation finishes last. On a fully shown button the values are still 1, 1.05 and 1, with the same two halves of 150 ms and the same default easing, so the usual tap looks the same.

Repeated taps need a decision. Today each one starts a fresh set of animators, and two sets then write the same scale while the second begins back at 1. I keep a reference to the running pulse, cancel it on the next tap and let the new one grow from the factor it has reached. If the factor is at 1.03 when the second tap arrives, it goes 1.03, 1.05, 1, with no drop in between. Cancelling leaves the factor where it is, and that is exactly what the next pulse needs. I pass the shrinking half both its endpoints, so it doesn't depend on when the platform reads its start value.

The pulse should also not outlive the view's place in the window. These buttons belong to list rows, which are probably reused, and a factor above 1 should not follow a button into its next appearance. On detach I cancel the pulse, put the factor back to 1 and reapply, so the background sits exactly at its own scale. I cancel only the pulse there; show and hide animators are handed out to callers and are theirs to manage.

resetScales sets the background scale back to 1 but does not stop a pulse that happens to be running. Stopping it would be defensible, but the swipe listener calls that method, and I'd rather not let a reset made in reaction to a tap swallow the feedback for that same tap. The factor returns to 1 by itself within 300 ms, so the result settles at full size anyway. The icon keeps its own scale throughout; the pulse has never moved it and I'm not changing that.

Two overlapping show and hide animators still compete for the same background scale, as they do now. That is a matter of the order in which the caller runs them, and the pulse has no part in it. One thing still has to be checked: no other code should look up the background child by its id and scale it directly, because such a value would be replaced at the next write from this view. That is unlikely, since the field is private and there are methods for the purpose.

Tests should pin down the resting scale after a pulse for starting scales 0, 0.5 and 1, and the peak at 1.05 times each. One case should set the background scale in the middle of a pulse and expect the new value once it ends. Another should run a tap during a hide and expect 0.5. A double tap should never show a scale below the one the first pulse had reached before the second peak, and detaching mid-pulse should leave the plain background scale. The click listener must still fire on each tap, and performClick must still return what the superclass returns.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -21,8 +22,74 @@
  */
 public abstract class ListOptionsButton extends FrameLayout {
     /**
+     * Resting value of the click pulse, it leaves the background scale as it is
+     */
+    private static final float CLICK_PULSE_REST = 1f;
+
+    /**
+     * Peak value of the click pulse, relative to the current background scale
+     */
+    private static final float CLICK_PULSE_PEAK = 1.05f;
+
+    /**
+     * Duration in milliseconds of each half (grow / shrink) of the click pulse
+     */
+    private static final long CLICK_PULSE_HALF_DURATION = 150;
+
+    /**
+     * Horizontal background scale, without the click pulse
+     */
+    private static final Property<ListOptionsButton, Float> BACKGROUND_SCALE_X =
+            new Property<ListOptionsButton, Float>(Float.class, "backgroundScaleX") {
+                @Override
+                public Float get(ListOptionsButton button) {
+                    return button.backgroundScaleX;
+                }
+
+                @Override
+                public void set(ListOptionsButton button, Float value) {
+                    button.backgroundScaleX = value;
+                    button.applyBackgroundScale();
+                }
+            };
+
+    /**
+     * Vertical background scale, without the click pulse
+     */
+    private static final Property<ListOptionsButton, Float> BACKGROUND_SCALE_Y =
+            new Property<ListOptionsButton, Float>(Float.class, "backgroundScaleY") {
+                @Override
+                public Float get(ListOptionsButton button) {
+                    return button.backgroundScaleY;
+                }
+
+                @Override
+                public void set(ListOptionsButton button, Float value) {
+                    button.backgroundScaleY = value;
+                    button.applyBackgroundScale();
+                }
+            };
+
+    /**
+     * Factor of the click pulse, applied on top of both background scales
+     */
+    private static final Property<ListOptionsButton, Float> CLICK_PULSE =
+            new Property<ListOptionsButton, Float>(Float.class, "clickPulse") {
+                @Override
+                public Float get(ListOptionsButton button) {
+                    return button.clickPulse;
+                }
+
+                @Override
+                public void set(ListOptionsButton button, Float value) {
+                    button.clickPulse = value;
+                    button.applyBackgroundScale();
+                }
+            };
+
+    /**
      * Both children are stacked in this FrameLayout; scale set on this view is forwarded to
-     * backgroundView only, see setScaleX and setScaleY below.
+     * backgroundView only, multiplied by the click pulse, see applyBackgroundScale below.
      */
     private TintImageView backgroundView;
     private TintImageView iconView;
@@ -31,6 +98,22 @@
      * Slide distance to translate the button when it is shown / hidden
      */
     protected float slideDistance;
+
+    /**
+     * Scale the background is meant to have, as set by the show / hide animators and the swipe
+     */
+    private float backgroundScaleX;
+    private float backgroundScaleY;
+
+    /**
+     * Current factor of the click pulse, CLICK_PULSE_REST when no pulse is running
+     */
+    private float clickPulse = CLICK_PULSE_REST;
+
+    /**
+     * Last click pulse started, null before the first click
+     */
+    private AnimatorSet clickAnimator;
 
     /**
      * Class constructor
@@ -72,8 +155,7 @@
         backgroundView.setImageDrawable(null);
         // Both children start at scale 0, so the button shows nothing until a show animation or a
         // drag scales them up.
-        backgroundView.setScaleX(0.0f);
-        backgroundView.setScaleY(0.0f);
+        setBackgroundScale(0.0f);
         backgroundView.setAdjustViewBounds(true);
         addView(backgroundView);
 
@@ -97,8 +179,9 @@
         Animator animator;
 
         final AnimatorSet set = new AnimatorSet();
-        final Animator scaleBgX = ObjectAnimator.ofFloat(backgroundView, SCALE_X, 1f);
-        final Animator scaleBgY = ObjectAnimator.ofFloat(backgroundView, SCALE_Y, 1f);
+        // Animates the stored scale, so a click pulse running meanwhile is applied on top of it.
+        final Animator scaleBgX = ObjectAnimator.ofFloat(this, BACKGROUND_SCALE_X, 1f);
+        final Animator scaleBgY = ObjectAnimator.ofFloat(this, BACKGROUND_SCALE_Y, 1f);
         // An overshoot tension of 2.0 makes the background grow past full size before settling at
         // 1.
         final Interpolator interpolator = new OvershootInterpolator(2.0f);
@@ -157,8 +240,9 @@
     public final Animator createHideAnimator(){
         final AnimatorSet set = new AnimatorSet();
         // The background shrinks to half size while the icon collapses fully.
-        final Animator scaleBgX = ObjectAnimator.ofFloat(backgroundView, SCALE_X, 0.5f);
-        final Animator scaleBgY = ObjectAnimator.ofFloat(backgroundView, SCALE_Y, 0.5f);
+        // A click pulse that outlasts this animation still settles at the half size.
+        final Animator scaleBgX = ObjectAnimator.ofFloat(this, BACKGROUND_SCALE_X, 0.5f);
+        final Animator scaleBgY = ObjectAnimator.ofFloat(this, BACKGROUND_SCALE_Y, 0.5f);
 
         Animator scaleIconX = ObjectAnimator.ofFloat(iconView, SCALE_X, 0f);
         Animator scaleIconY = ObjectAnimator.ofFloat(iconView, SCALE_Y, 0f);
@@ -179,16 +263,17 @@
      * @param scale The scale to apply
      */
     public final void setBackgroundScale(float scale){
-        backgroundView.setScaleX(scale);
-        backgroundView.setScaleY(scale);
+        backgroundScaleX = scale;
+        backgroundScaleY = scale;
+        applyBackgroundScale();
     }
 
     /**
      * Reset the background & icon scale to default
      */
     public final void resetScales(){
-        backgroundView.setScaleX(1.0f);
-        backgroundView.setScaleY(1.0f);
+        // A running click pulse is left to finish, it returns to its resting value by itself.
+        setBackgroundScale(1.0f);
 
         iconView.setScaleX(1.0f);
         iconView.setScaleY(1.0f);
@@ -212,23 +297,61 @@
      */
     @Override
     public boolean performClick() {
-        // The "scaleX" and "scaleY" property names resolve to the overridden setters below, so the
-        // 1.05 pulse scales the background, not this view.
-        final ObjectAnimator yup = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f);
-        final ObjectAnimator xup = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f);
-        final ObjectAnimator ydown = ObjectAnimator.ofFloat(this, "scaleY", 1.05f, 1f);
-        final ObjectAnimator xdown = ObjectAnimator.ofFloat(this, "scaleX", 1.05f, 1f);
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.playTogether(xup, yup);
-        animatorSet.playTogether(xdown, ydown);
-        animatorSet.playSequentially(xup, xdown);
-
-        animatorSet.start();
+        startClickPulse();
 
         // The click listener still fires through super; the pulse runs alongside it.
         return super.performClick();
+    }
+
+    /**
+     * Start the click pulse, taking over from one that is still running
+     */
+    private void startClickPulse() {
+        // Cancelling keeps the factor reached so far, the new pulse grows from there.
+        cancelClickPulse();
+
+        final Animator grow = ObjectAnimator.ofFloat(this, CLICK_PULSE,
+                clickPulse, CLICK_PULSE_PEAK);
+        final Animator shrink = ObjectAnimator.ofFloat(this, CLICK_PULSE,
+                CLICK_PULSE_PEAK, CLICK_PULSE_REST);
+
+        clickAnimator = new AnimatorSet();
+        clickAnimator.setDuration(CLICK_PULSE_HALF_DURATION);
+        clickAnimator.playSequentially(grow, shrink);
+        clickAnimator.start();
+    }
+
+    /**
+     * Stop the click pulse, if any, at the factor it has reached
+     */
+    private void cancelClickPulse() {
+        if (clickAnimator != null) {
+            clickAnimator.cancel();
+            clickAnimator = null;
+        }
+    }
+
+    /**
+     * Scale the background view to its own scale multiplied by the click pulse. Every change of
+     * the background scale goes through here. Example: scale 0.5 at the peak of a pulse gives
+     * 0.5 * 1.05 = 0.525, and a hidden background (scale 0) stays hidden.
+     */
+    private void applyBackgroundScale() {
+        backgroundView.setScaleX(backgroundScaleX * clickPulse);
+        backgroundView.setScaleY(backgroundScaleY * clickPulse);
+    }
+
+    /**
+     * Drop the click pulse when the button leaves the window, so it can't show up with a
+     * partly grown background the next time it is attached
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelClickPulse();
+        clickPulse = CLICK_PULSE_REST;
+        applyBackgroundScale();
     }
 
     /**
@@ -258,7 +381,8 @@
     public void setScaleX(float scaleX) {
         // Does not call super: this view itself never scales, only the background, and the icon
         // keeps its own scale.
-        backgroundView.setScaleX(scaleX);
+        backgroundScaleX = scaleX;
+        applyBackgroundScale();
     }
 
     /**
@@ -266,6 +390,7 @@
      */
     @Override
     public void setScaleY(float scaleY) {
-        backgroundView.setScaleY(scaleY);
+        backgroundScaleY = scaleY;
+        applyBackgroundScale();
     }
 }
